Floats can be written through this preferences helper with putFloat, but there is no way to read them back. The only route is to fetch the whole map from getAll and cast the entry by hand. The typed getters for int and long throw ClassCastException on such a key. Floats also lack the synchronous write that strings, ints and booleans already have. Floats should get the same treatment as ints: a typed read with and without a default, following the same empty-key and unopened-preferences rules, and a write that commits synchronously.

Every stored type here has both a reader and a writer, except float. putFloat opens an Editor, calls putFloat on it and applies it. No getter anywhere in the class calls SharedPreferences.getFloat. A caller who stores a float therefore has two choices. One is getAll, which returns the raw map or null and leaves the cast to the caller. The other is getInt or getLong, which throw ClassCastException, as the comment inside putFloat already warns. That is a real gap in the class's own job, not a convenience: the value goes into the file and cannot come back out through the typed API.

The write side is also uneven. Strings, ints and booleans each have an apply-based writer and a commit-based Sync twin: putString/putStringSync, putInt/putIntSync, putBoolean/putBooleanSync. Float has only the apply-based putFloat. A caller who needs the float on disk before moving on, for example just before the process might be killed, has no option here.

The closest model in the file is int. getInt(key) rejects an empty key with 0 and otherwise delegates to getInt(key, 0). getInt(key, defaultValue) returns the default for an empty key, reads through preferences when it is open, and returns the default otherwise. putIntSync mirrors putInt but calls commit and discards its boolean result. I will copy that shape exactly for float. The float methods will then follow the same rules as the int ones, and a reader who knows getInt can predict getFloat without reading it.

I considered following getLong(key) instead, which repeats the checks rather than delegating. The javadoc on getLong(key) presents that as the exception ("Unlike getString and getBoolean, this form does not delegate"). Delegation is the more common pattern in the class, so getFloat(key) will delegate to getFloat(key, 0f). Either way the fallback for an empty key and for a missing preferences object is 0f, the same value the delegating path ends with.

For getFloat(key, defaultValue) I want the empty-key branch to return defaultValue unchanged, as getInt and getLong do. getString's special case, where a null or empty default becomes "", exists only because String can be null, and that does not apply to a primitive float. When preferences is null the method returns defaultValue. When it is open, the value comes straight from preferences.getFloat(key, defaultValue). As with the other getters, a key that holds another type raises ClassCastException, and nothing catches it. I will leave that as it is, because swallowing it only for floats would make this getter behave differently from its siblings.

putFloatSync follows putIntSync closely. It returns early on an empty key and marks the null-preferences branch when preferences is missing. Otherwise it opens an Editor, puts the float and calls commit without looking at the result. That is the same "callers cannot detect a failed write" behaviour the putStringSync comment describes, and I will repeat that comment briefly so nobody thinks float is different. The primitive float parameter means there is no unboxing hazard of the kind putBoolean and putBooleanSync carry with their Boolean parameter.

The probe array is the part that needs care. Every method marks indices in the array from getProbeFlags. The comment there says 134 is one more than the highest index used (133), and that a new branch marker needs an unused index and possibly a larger count. Indices 0 through 133 are all taken, so the new markers need fresh ones from 134 up. getFloat(key) needs two: 134 for the empty key and 135 after delegation. getFloat(key, defaultValue) needs four: 136 for the empty key, 137 and 138 around the read, and 139 for the null-preferences fallback. putFloatSync needs seven, 140 through 146, laid out like putIntSync with the null branch given the lower index after the empty-key one. The highest index becomes 146, so the count passed to Offline.getProbes becomes 147. I will rewrite the comment to state those numbers so it stays true. The class id and the class name string stay exactly as they are.

The comment inside putFloat currently says only that getInt or getLong on a float key would throw. That stays true. I will extend it to say the value reads back through getFloat, so the warning points at the right reader instead of only at the wrong ones.

Take an example. After putFloat("ratio", 1.5f) on an opened instance, the code today offers getAll().get("ratio"), which is an Object, and getInt("ratio"), which throws ClassCastException. With the new methods, getFloat("ratio") returns 1.5f, and getFloat("missing", 2.0f) returns 2.0f because SharedPreferences hands back the default for an absent key. getFloat("") returns 0f and getFloat("", 2.0f) returns 2.0f, neither touching storage.

Second example: an instance whose constructor received a null context, so preferences stayed null. putFloatSync("ratio", 1.5f) marks index 141 and writes nothing, the same silent skip the other writers give. getFloat("ratio", 3.0f) then returns 3.0f, and getFloat("ratio") returns 0f. contains("ratio") still gives false, as it does today.

Nothing existing changes behaviour. No current method's branches, results or exceptions move. The new methods only add names and take indices beyond the old range. The stored format is untouched, because SharedPreferences already writes the floats that putFloat stores, and getFloat reads that same entry. The only visible change beyond the new methods is the probe count. Coverage collected for this class will now have 147 slots instead of 134, which the existing comment already anticipates when a marker is added.

A few edge cases are worth naming. NaN and infinities round-trip through SharedPreferences floats unchanged, so getFloat returns whatever putFloat stored, including NaN. A key written with putInt and read with getFloat throws ClassCastException, and the reverse does too. Values written with putFloatSync and read with getFloat in the same process see the committed value at once, just as apply-based writes are visible immediately in memory.

Tests should pin down several things. A putFloat or putFloatSync followed by getFloat returns the stored value. getFloat on an absent key returns the supplied default, and the one-argument form returns 0f. An empty or null key returns the default, or 0f, without storage access. An instance built with a null context returns defaults and silently skips putFloatSync. getFloat on an int key throws ClassCastException, as getInt on a float key already does. A check that the probe array has length 147 would also catch an index collision or an out-of-range marker early.

@@ -225,6 +225,36 @@
             return value;
         } else {
             flags[109] = true;
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key) {
+        boolean[] flags = getProbeFlags();
+        if (TextUtils.isEmpty(key)) {
+            flags[134] = true;
+            return 0f;
+        }
+        // Delegates with 0f as the fallback, matching the empty-key result.
+        float value = getFloat(key, 0f);
+        flags[135] = true;
+        return value;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        boolean[] flags = getProbeFlags();
+        if (TextUtils.isEmpty(key)) {
+            flags[136] = true;
+            return defaultValue;
+        } else if (this.preferences != null) {
+            flags[137] = true;
+            // Reads values written by putFloat or putFloatSync; a key holding another type throws
+            // ClassCastException, as in the other getters.
+            float value = this.preferences.getFloat(key, defaultValue);
+            flags[138] = true;
+            return value;
+        } else {
+            flags[139] = true;
             return defaultValue;
         }
     }
@@ -455,8 +485,8 @@
             flags[90] = true;
             SharedPreferences.Editor edit = this.preferences.edit();
             flags[91] = true;
-            // The value is stored as a float, so getInt or getLong on this key would throw
-            // ClassCastException.
+            // The value is stored as a float and reads back through getFloat; getInt or getLong on
+            // this key would throw ClassCastException.
             edit.putFloat(key, value);
             flags[92] = true;
             edit.apply();
@@ -465,6 +495,27 @@
             flags[89] = true;
         }
         flags[94] = true;
+    }
+
+    public void putFloatSync(String key, float value) {
+        boolean[] flags = getProbeFlags();
+        if (TextUtils.isEmpty(key)) {
+            flags[140] = true;
+            return;
+        } else if (this.preferences != null) {
+            flags[142] = true;
+            SharedPreferences.Editor edit = this.preferences.edit();
+            flags[143] = true;
+            edit.putFloat(key, value);
+            flags[144] = true;
+            // Synchronous counterpart of putFloat, with the same discarded commit result as
+            // putStringSync.
+            edit.commit();
+            flags[145] = true;
+        } else {
+            flags[141] = true;
+        }
+        flags[146] = true;
     }
 
     public void putLong(String key, long value) {
@@ -510,10 +561,10 @@
     private static boolean[] getProbeFlags() {
         boolean[] flags = probeFlags;
         if (flags == null) {
-            // 134 is one more than the highest index used here (133). Indices are grouped per
+            // 147 is one more than the highest index used here (146). Indices are grouped per
             // method rather than in source order, so a new branch marker needs an unused index and
             // possibly a larger count.
-            flags = Offline.getProbes(-1223703550897496059L, "com/jcc/support/utils/SpUtils", 134);
+            flags = Offline.getProbes(-1223703550897496059L, "com/jcc/support/utils/SpUtils", 147);
             probeFlags = flags;
         }
         return flags;
